The folder permission screen cannot change a folder's permission. The privacy row is hidden there, and the "apply to subfolders" switch changes a value that is never saved. Folder owners need to pick a permission and keep it. For a folder that can be shared, show the privacy row. Give every folder a Save action in the toolbar, usable only once the folder has loaded and something was changed. Keep the existing downgrade and no-invitees confirmations before saving, and close the screen when the save completes. Unsaved changes must survive rotation. Album sharing stays as it is.

The screen handles both albums and folders, but only albums can really be edited on it. An album's switches act as soon as they are toggled. A folder has two settings of its own, the privacy type and whether the permission applies to subfolders, and neither of them ever reaches storage.

The first cause is in `setCommonViews`, which sets `privacyTypeContainer` to `false.toVisibility()` for every kind of item, and nothing turns it back on for a folder. The click listener that opens the bottom sheet is wired, but the row is never there to tap. For albums the hidden row makes sense, because the public switch stands in for it. For folders it removes the only way to choose a permission.

The second cause is the missing save. The listener on `applyToSubfolderSwitch` writes `mViewModel.applyPermissionToSubfolders`, and its comment says the value is stored only when changes are saved later. `onBottomSheetItemSelected` likewise updates the view model and says that nothing is saved there. The step that should follow is `onSaveClicked`, but it is private and has no caller, and `onCreateOptionsMenu` only delegates to its superclass.

So the confirmation rules for saving already exist: a downgraded folder permission asks first, and so does a private share with no invitees when invites are enabled. What is missing is an entry point. I want to give folders a Save action in the toolbar and route it to `onSaveClicked`, so that those rules take effect as they are written.

The alternative is to save each folder choice at once, the way the album switches do. I decide against it because the existing downgrade dialog offers Save or Cancel, which fits a deliberate save. With immediate saving, Cancel would also have to roll the view model back to the previous permission. With an explicit action, Cancel just leaves the choice pending, and a user can set both the privacy type and the subfolder switch before a single save.

Save should be enabled only when there is something to store, so I keep a flag, `hasUnsavedFolderChanges`, which either control sets. I prefer the flag to comparing against the loaded values, because the loaded values would have to be captured at the right moment and also kept across recreation. The cost is small: flipping the subfolder switch on and off again leaves Save enabled, and saving then writes the value the folder started with.

Take a folder whose subfolder switch is off, and turn it on. Under the present lines `applyPermissionToSubfolders` becomes true, no code stores it, and leaving the screen loses it. Under the new lines the same toggle also sets `hasUnsavedFolderChanges` to true, Save becomes enabled, and tapping it runs `onSaveClicked`. If the permission is not a downgrade and the private-without-invitees case does not apply, that goes straight to `saveChanges()`.

Now take an unshared folder. The screen shows the management-user-only title for it whatever privacy the view model holds, so the bottom sheet should tick that same entry. Today the sheet reads `mViewModel.privacyType` directly and could tick something else. I introduce `shownPrivacyType`, which returns `MANAGEMENT_USER_ONLY` for an unshared folder and the view model's value otherwise. Picking `PUBLIC_VIEW` there differs from the shown permission, so it counts as a change, while picking the management-only entry again does not. That comparison has to happen before `updatePrivacy`, since the update probably alters what the view model reports.

Loading needs care. The subfolder section can be visible before the sharing info arrives, so a user could flip the switch early. Saving at that moment might store a default privacy over the real one. `onPrepareOptionsMenu` therefore also requires the current `sharingInfoLiveData` value to be a `FolderTable`, and the folder render path invalidates the menu so that Save becomes available once the item is there. The privacy row appears in the same place and follows `canBeShared`, just as `sharingSettingsContainer` does.

Once a save finishes, the user needs some sign of it. The observer on `isSaveChangeCompleteLiveData` is empty today. I make it close the screen when the value is true and there are unsaved folder changes. Because the flag is set only for folders, an album save leaves the screen open exactly as now. I wait for that signal instead of finishing straight after `saveChanges()`, since ending the activity early might cancel the request. The value is evidently a Boolean from its name, which is worth confirming in the view model.

Rotation matters because the view model survives it and the activity's fields do not. Without extra work, a pending permission would still be in the view model while Save came back disabled. I store the flag in `onSaveInstanceState` and read it at the start of `onCreate`, before any observer is attached, so that a save completing during recreation still closes the new instance. After process death the flag may return while the privacy type is loaded afresh. Save is then enabled and would write back the loaded permission, which is harmless.

`onSaveClicked` takes an activity and a view that a menu item has no use for, so it loses both parameters. The two dialogs it builds differ only in id, message and positive label, so one helper can create them. The ids must stay the same because the dialog result handling depends on them. The branch for non-folder items stays too, although Save is offered only for folders.

Existing callers keep working. The folder list opens this screen through `getFolderShareIntent`, and the album list and timeline use the album intents. None of those signatures change, and an album gets no new menu item, so the existing sharing tests that open albums should pass unchanged.

New tests should open a folder that can be shared and check that the privacy row is visible and Save is disabled. They should then toggle the subfolder switch and expect Save to be enabled, both before and after recreating the activity. A downgrade should show its confirmation and save only on the positive button, and a completed save should finish the activity. One further test should show that an album has no Save action. It is also worth checking that a refresh of the sharing info, for instance after returning from the invitee screen, does not reset a pending privacy choice in the view model.

@@ -80,8 +80,28 @@
      */
     private var internalShareSetFromUser = false
 
+    /**
+     * True once the user has changed a folder's privacy type or the subfolder switch and that
+     * change has not been saved. It is never set for albums. It is kept in the instance state
+     * because the view model, which holds the changed values, outlives a recreated activity.
+     */
+    private var hasUnsavedFolderChanges = false
+
+    /**
+     * The privacy type the screen presents as current. An unshared folder counts as
+     * management-user-only whatever privacy the view model holds, matching its title.
+     */
+    private val shownPrivacyType: SharingManager.PrivacyType
+        get() = if (mViewModel.isFolder && !mViewModel.isShared) {
+            SharingManager.PrivacyType.MANAGEMENT_USER_ONLY
+        } else {
+            mViewModel.privacyType
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, because the save-complete observer reads it.
+        hasUnsavedFolderChanges = savedInstanceState?.getBoolean(KEY_UNSAVED_FOLDER_CHANGES, false) ?: false
         initView()
         initViewModel()
         setupViews()
@@ -139,8 +159,9 @@
             mViewModel.shareCurrentLink(this, supportFragmentManager)
         }
 
-        // The privacy row starts hidden; a tap on it opens the privacy bottom sheet, whose choice
-        // comes back in onBottomSheetItemSelected.
+        // The privacy row starts hidden and stays so for albums; setupSharingInfoForFolder shows
+        // it for folders that can be shared. A tap on it opens the privacy bottom sheet, whose
+        // choice comes back in onBottomSheetItemSelected.
         binding.privacyTypeContainer.visibility = false.toVisibility()
         binding.privacyTypeContainer.setOnClickListener {
             showBottomSheet()
@@ -288,10 +309,11 @@
             binding.applyToSubfolderSwitch.performClick()
         }
         binding.applyToSubfolderSwitch.isChecked = mViewModel.applyPermissionToSubfolders
-        // Each change is written straight into the view model and is stored only when changes are
-        // saved later.
+        // Each change is written straight into the view model and is stored only when the user
+        // taps Save.
         binding.applyToSubfolderSwitch.setOnCheckedChangeListener { _, isChecked ->
             mViewModel.applyPermissionToSubfolders = isChecked
+            markFolderChanged()
         }
     }
 
@@ -380,10 +402,45 @@
     }
 
     /**
-     * Only delegates; this screen adds no menu items of its own.
+     * Adds Save for folders only; an album applies each switch as soon as it is toggled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        if (mViewModel.isFolder) {
+            menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, R.string.str_save)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu) || mViewModel.isFolder
+    }
+
+    /**
+     * Save needs a change to store and a loaded folder. Saving before the load could overwrite
+     * the stored permission with a default.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SAVE)?.isEnabled =
+            hasUnsavedFolderChanges && mViewModel.sharingInfoLiveData.value is FolderTable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SAVE) {
+            onSaveClicked()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_FOLDER_CHANGES, hasUnsavedFolderChanges)
+    }
+
+    /**
+     * Records that a folder setting differs from what is stored and refreshes the Save action.
+     */
+    private fun markFolderChanged() {
+        hasUnsavedFolderChanges = true
+        invalidateOptionsMenu()
     }
 
     /**
@@ -430,7 +487,7 @@
         }
     }
 
-    private fun onSaveClicked(activity: PublicShareActivity, view: View) {
+    private fun onSaveClicked() {
         // For a non-folder item with the public switch off, sharing stops. A confirmation is shown
         // only when the first toggle recorded FROM_ON and the screen wasn't opened from the share
         // menu; otherwise it stops without notifying.
@@ -447,34 +504,40 @@
             if (mViewModel.shareType == SharingManager.ShareType.FOLDER &&
                 mViewModel.isPermissionDowngraded()
             ) {
-                val dialog = SimpleAlertDialog.createPositiveNegativeDialog(
+                showSaveConfirmDialog(
                     DIALOG_PERMISSION_DOWNGRADE,
-                    0,
-                    null,
-                    activity.getString(R.string.str_permission_downgrade_alert),
-                    activity.getString(R.string.str_save),
-                    activity.getString(R.string.str_cancel),
-                    true
+                    getString(R.string.str_permission_downgrade_alert),
+                    getString(R.string.str_save)
                 )
-                dialog.showIfNotShowing(supportFragmentManager)
             } else if (mViewModel.privacyType == SharingManager.PrivacyType.PRIVATE &&
                 mViewModel.inviteeListCount == 0 &&
                 isEnableShareInvite
             ) {
-                val dialog = SimpleAlertDialog.createPositiveNegativeDialog(
+                showSaveConfirmDialog(
                     DIALOG_NO_INVITEES,
-                    0,
-                    null,
-                    activity.getString(R.string.str_private_shared_wo_invitees_alert),
-                    activity.getString(R.string.str_continue),
-                    activity.getString(R.string.str_cancel),
-                    true
+                    getString(R.string.str_private_shared_wo_invitees_alert),
+                    getString(R.string.str_continue)
                 )
-                dialog.showIfNotShowing(supportFragmentManager)
             } else {
                 saveChanges()
             }
         }
+    }
+
+    /**
+     * Asks before saving. Declining saves nothing and leaves the pending choice on the screen.
+     */
+    private fun showSaveConfirmDialog(dialogId: Int, message: String, positiveText: String) {
+        val dialog = SimpleAlertDialog.createPositiveNegativeDialog(
+            dialogId,
+            0,
+            null,
+            message,
+            positiveText,
+            getString(R.string.str_cancel),
+            true
+        )
+        dialog.showIfNotShowing(supportFragmentManager)
     }
 
     private fun showStopSharingDialog(isStopInternalSharing: Boolean) {
@@ -519,7 +582,11 @@
             setupSharingInfo()
             updateBackPressLock()
         }
-        mViewModel.isSaveChangeCompleteLiveData.observe(this) {
+        mViewModel.isSaveChangeCompleteLiveData.observe(this) { isComplete ->
+            // Only a folder ever has unsaved changes here, so album saves leave the screen open.
+            if (isComplete == true && hasUnsavedFolderChanges) {
+                finish()
+            }
         }
 
         // Called after every observer is attached, so the first emitted values are rendered.
@@ -559,6 +626,9 @@
         binding.tvShareLink.visibility = isShowShareLink.toVisibility()
 
         binding.sharingSettingsContainer.visibility = sharingInfoItem.canBeShared.toVisibility()
+        binding.privacyTypeContainer.visibility = sharingInfoItem.canBeShared.toVisibility()
+        // Save depends on the folder being loaded, which is certain from here on.
+        invalidateOptionsMenu()
         invalidateShareLinkSection()
 
         // Shared, private and with no invitees gives the team-manager text. Shared and not first
@@ -837,7 +907,7 @@
     private fun showBottomSheet() {
         // The current privacy selects the checked menu item, and any other privacy selects none
         // (0).
-        val selectedId = when (mViewModel.privacyType) {
+        val selectedId = when (shownPrivacyType) {
             SharingManager.PrivacyType.PRIVATE -> R.id.action_privacy_private
             SharingManager.PrivacyType.PUBLIC_VIEW -> R.id.action_privacy_public_view
             SharingManager.PrivacyType.PUBLIC_DOWNLOAD -> R.id.action_privacy_public_download
@@ -863,7 +933,11 @@
         if (privacyType == SharingManager.PrivacyType.UNKNOWN) {
             super.onBottomSheetItemSelected(item)
         } else {
-            // Updates only the view model and re-renders; nothing is saved here.
+            // Updates only the view model and re-renders; a folder's choice is stored by Save.
+            // The comparison comes first because updatePrivacy changes what is shown.
+            if (mViewModel.isFolder && privacyType != shownPrivacyType) {
+                markFolderChanged()
+            }
             mViewModel.updatePrivacy(privacyType)
             setupSharingInfo()
         }
@@ -926,6 +1000,16 @@
         private const val KEY_FROM_SHARE_MENU = "from_share_menu"
 
         /**
+         * Instance-state key for hasUnsavedFolderChanges; it is not an intent extra.
+         */
+        private const val KEY_UNSAVED_FOLDER_CHANGES = "unsaved_folder_changes"
+
+        /**
+         * Id of the Save action, which is added in code and has no menu resource.
+         */
+        private const val MENU_ITEM_SAVE = Menu.FIRST
+
+        /**
          * The flag extra is added only when true; when absent, initViewModel reads it as false.
          */
         fun getAlbumShareIntent(context: Context, albumId: Long, albumName: String, fromShareMenu: Boolean = false): Intent {
